The loading dialog inflates its view in one lifecycle hook and sets up the spinner in another, the deprecated onActivityCreated, which fetches the view again through getView() and attaches the same animation twice. Setup should live in one place, with the spinner and dismissal behaving as now.

Right now onViewCreated is an empty override that only calls super, even though it is handed the inflated view. The spinner setup sits in onActivityCreated instead. That hook is deprecated in AndroidX, and there the code looks the view up again with getView().findViewById(R.id.imageLoading). It then calls both imageLoading.setAnimation(an) and imageLoading.startAnimation(an) with the same Animation. startAnimation already attaches the animation to the view before invalidating it, so the setAnimation call is redundant. The result is two hooks doing one job, plus a duplicated call.

I want to merge the setup into onViewCreated and use its view parameter directly. I considered keeping onActivityCreated and only dropping setAnimation. That would leave the deprecated hook and the getView() round trip in place, and onViewCreated is the hook the framework offers for view-dependent setup. In the new lines I drop the setAnimation call and keep startAnimation. The fill-after flag, the listener, RESTART and the comment explaining why the animation end dismisses the dialog all move across as they are.

The timing barely changes. onViewCreated runs before onActivityCreated, but startAnimation only takes its start time on the first drawn frame, so the spin still begins when the dialog appears. The rotation ending still calls onAnimationEnd, which dismisses the dialog, and APPOnReceivePacket is untouched. For a call with command 0x31, the dialog spins and closes on a packet with command 0x31 or when the rotation ends, exactly as before.

FraDialogWaitAlloc overrides onActivityCreated and calls super, and it also supplies its own onCreateView. Its super call now reaches the onActivityCreated inherited through FragmentDRoot, so it still compiles. Its layout must contain imageLoading, because the current setup already dereferences that view, and onViewCreated still runs for a view returned by its onCreateView. It probably does not override onViewCreated, but that still needs checking. A test should show that the image has a running rotation once the dialog is shown, and that the dialog dismisses both on the matching command and on animation end.

@@ -81,19 +81,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ImageView imageLoading = (ImageView) getView().findViewById(R.id.imageLoading);
+        ImageView imageLoading = (ImageView) view.findViewById(R.id.imageLoading);
         Animation an = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         // Fill-after keeps the image at its final rotation once the animation stops. The listener
         // set next routes the end event to onAnimationEnd, which dismisses the dialog.
         an.setFillAfter(true);
         an.setAnimationListener(this);
         an.setRepeatMode(Animation.RESTART);
-        imageLoading.setAnimation(an);
         imageLoading.startAnimation(an);
     }
 
